The silverfish tick check runs one tick only. A procedure that applies slow falling just once, on the first tick, would still pass, even though the mob would lose the effect a second later. Check that the effect stays in place, unchanged, over a long run of ticks.

Today `eachTickGivesTheSilverfishSlowFallingWithoutParticles` calls `func_70071_h_` once and then reads the slow falling effect. It expects a duration of 20, amplifier 0 and no particles. That shows the tick procedure applies the effect. It does not show the procedure applies it again on later ticks. A version that set the effect once and never renewed it would give exactly the same result after that first tick. The header comment promises to test the silverfish's "per-tick effect", so this is a real gap.

I can think of two ways to test it. One is to add a loop to the existing test. The other is a separate test. I choose a separate test. The current test stays small and states what a single tick does. The new one states what keeping the effect up means. Each test spawns its mob in its own `new ServerWorld()`, as the file's comment requires, so the two stay independent.

The new test runs 40 ticks, twice the 20-tick duration. Active effects presumably count down while the entity ticks. If the effect were applied only once, it would run out within those 40 ticks and `func_70660_b` would return null. With the current single-tick check, the renewing procedure and the apply-once procedure both show duration 20 after tick 1. Under the new test, the renewing procedure shows 20 after every tick, including tick 40. The apply-once procedure fails well before tick 40: either the duration drops below 20 or the null check trips.

After every tick the test also checks amplifier 0 and no particles. A renewal with a different amplifier or with visible particles would then fail as well. Each message includes the tick number, so a failure shows how far the effect held. The mob starts at height 64 and has slow falling the whole time, so 40 ticks should keep it well inside the world. That is probably fine with the test harness, but it still has to be checked. The header comment gets a short clause saying the renewal is now tested.

@@ -1,6 +1,7 @@
 /*
  * Tests the silverfish and guardin mobs: their sizes, eggs, classification and attributes, the
- * silverfish's ground placement, its biome spawns and per-tick effect, and the guardin's goals.
+ * silverfish's ground placement, its biome spawns and per-tick effect (including that the effect
+ * is renewed on every tick rather than applied once), and the guardin's goals.
  * Each spawn uses its own new world, so no test sees another's mobs.
  */
 package net.mcreator.differentitemsandblocks;
@@ -71,6 +72,21 @@
 	}
 
 	@Test
+	void slowFallingIsRenewedOnEveryTick() {
+		UltraLevitationSilverfishEntity.CustomEntity silverfish = spawn(UltraLevitationSilverfishEntity.entity, new ServerWorld(), 0, 64, 0);
+		// Forty ticks outlast a single 20-tick effect twice over, so the effect can only still be at
+		// its full 20 ticks if the tick procedure applies it again on every tick.
+		for (int tick = 1; tick <= 40; tick++) {
+			silverfish.func_70071_h_();
+			EffectInstance effect = silverfish.func_70660_b(Effects.field_204839_B);
+			assertNotNull(effect, "no slow falling after tick " + tick);
+			assertEquals(20, effect.func_76459_b(), "wrong duration after tick " + tick);
+			assertEquals(0, effect.func_76458_c(), "wrong amplifier after tick " + tick);
+			assertFalse(effect.func_188418_e(), "particles shown after tick " + tick);
+		}
+	}
+
+	@Test
 	void guardinTypeEggAttributesAndGoals() {
 		assertTypeAndEgg(UltraLevitationGuardinEntity.entity, 5f, 9f, EntityClassification.MONSTER, "ultra_levitation_guardin_spawn_egg");
 		UltraLevitationGuardinEntity.CustomEntity guardin = spawn(UltraLevitationGuardinEntity.entity, new ServerWorld(), 0, 64, 0);
